parseContext always copies every member of a node into the context. When a node carries both context members and members the caller reads itself, such as the "id" that parseAction takes, those members end up in the context too and the caller has to strip them afterwards. Callers should be able to name keys that the context leaves out. The existing one-argument behaviour stays as it is.

Today parseContext walks element.members with the EntryIterator and puts every entry into a LinkedHashMap. It does not filter anything. A key is only checked for null: finalValue.getClass() throws NullPointerException, which the handler turns into a logged error and a null result. parseAction reads the "id" member of a node and nothing else. A node that describes an action together with its context therefore can't be split cleanly. The context built from it always contains "id" as well, because parseContext has no way to be told which members belong to someone else.

I want a second parseContext that takes a set of excluded keys and skips entries whose key is in that set. The one-argument version delegates to it with Collections.emptySet(), so its result stays the same. I considered a post-processing step where the caller removes keys from the returned ContextData. That would mean reaching into ContextData, whose API I would rather not depend on. It would also build entries only to throw them away. Filtering inside the loop keeps the member order from the LinkedHashMap for everything that remains. The set is raw, like the Map and Iterator already used in this class, so it matches the style and accepts any key type the members map uses.

Where the filter sits in the loop matters. I put the exclusion check after the null-key check, so a null key still raises NullPointerException and produces the logged null, exactly as now. That holds even if the caller's set would happen to contain null. A null excludedKeys needs care for a different reason. If it reached the contains call inside the try, it would be reported as "Unable to parse json into type Context", which blames the JSON for a caller mistake. So I check it with Objects.requireNonNull before the try, and it throws to the caller directly. Objects is already imported. Collections and Set are new imports.

Take a node whose members are "id" with value a and "x" with value 1. Under the present lines, parseContext(node) yields a context map with id and x, in that order. Under the new lines that call gives the same result. parseContext(node, a set holding "id") yields a map holding only x. An empty node still gives an empty context either way, because the loop returns as soon as hasNext is false.

A test should cover four things. The one-argument call keeps all members in order. Excluded keys are absent while the rest keep their relative order. A key listed for exclusion but missing from the node has no effect. A null set throws NullPointerException instead of returning null. A member with a null key should still produce null with the existing log message when an exclusion set is given.

@@ -5,15 +5,27 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class JsonParsers {
     public static ContextData parseContext(JsonNode element) {
+        return parseContext(element, Collections.emptySet());
+    }
+
+    /*
+     * Like parseContext(JsonNode), but leaves out every member whose key is in excludedKeys, so a
+     * caller can build a context from a node whose other members it reads itself. A null set is a
+     * caller error and throws instead of being logged as a parse failure.
+     */
+    public static ContextData parseContext(JsonNode element, Set excludedKeys) {
+        Objects.requireNonNull(excludedKeys, "excludedKeys");
         try {
-            // LinkedHashMap keeps the members in the node's order.
+            // LinkedHashMap keeps the remaining members in the node's order.
             Map map = new LinkedHashMap();
             Iterator arrayIterator = element.members.entrySet().iterator();
             while (true) {
@@ -24,8 +36,11 @@
                 Map.Entry mapEntry = iterator.nextEntry();
                 Object finalValue = mapEntry.getKey();
                 // A null key throws NullPointerException, which the handler below turns into a
-                // logged null.
+                // logged null, whether or not it is excluded.
                 finalValue.getClass();
+                if (excludedKeys.contains(finalValue)) {
+                    continue;
+                }
                 map.put(finalValue, mapEntry.getValue());
             }
         } catch (IllegalStateException illegalStateException) {
